The activity base's result launchers only cover part of what the launcher and contract API promises, and callers get different behaviour than they would from an AndroidX activity. The activity options passed to launch are ignored. Contracts that could answer at once, such as a permission request whose permissions are already granted, still start a round trip. Intent sender contracts fail because their intent names no activity. Unregistering a launcher does nothing. Multi-permission results come back without the permission names, so the result map is empty.

Launchers should honour all of this. The request codes already handed out must keep their meaning.

The launcher returned by registerForActivityResult does very little. Its launch method asks the contract for an intent. A permission action goes to requestPermissions, and every other intent goes to startActivityForResult with the list index as the request code. Results come back through onActivityResult or onRequestPermissionsResult into deliverResult. That method checks the code against the list size and hands the parsed result to the callback stored at that index. This works for the plain case, but several parts of the contract the launcher implements are dropped on the floor.

The clearest one is the options argument. launch receives an ActivityOptionsCompat and never reads it, so a caller asking for a scene transition or a custom animation gets the default launch. The contract side has its own variant of this. An intent built by StartActivityForResult can carry an options bundle under its EXTRA_ACTIVITY_OPTIONS_BUNDLE extra. Today that bundle travels to the started activity as an ordinary extra and is never used as launch options. I want the intent's own bundle to win when it is present and to be removed from the intent before starting. When it is absent, the passed options converted with toBundle() apply. Either bundle then goes to the three-argument startActivityForResult.

The second gap is getSynchronousResult. Every contract may answer without leaving the activity. RequestMultiplePermissions does so when all requested permissions are already granted. The present launch never asks, so it always goes through requestPermissions and waits for the system answer. I will ask the contract first, and if it returns a result I will deliver that value without starting anything. I post the delivery to a main-thread Handler instead of calling the callback from inside launch. A caller that launches and then updates its own state on the next line should see the callback afterwards, the same way it does when a real result comes back later. Calling the callback directly would also let it re-enter launch on the same stack.

Third, intent sender contracts. StartIntentSenderForResult produces an intent whose action is its ACTION_INTENT_SENDER_REQUEST and whose payload is an IntentSenderRequest extra. Handed to startActivityForResult, such an intent names no component and would probably fail with an activity-not-found error. The right route is Activity.startIntentSenderForResult, using the request's sender, fill-in intent, flag mask and flag values, the same request code, and the options bundle worked out above. That call can throw IntentSender.SendIntentException. In that case the launcher should see a cancelled result whose intent carries the exception under EXTRA_SEND_INTENT_EXCEPTION, which is what the contract's parseResult expects. I post that result as well, so the failure reaches the callback after launch returns, just like a success would.

Fourth, unregister. Today it is empty, and a comment says nothing unregisters a launcher. A caller that unregisters still gets results and can still launch. I cannot remove the entry from the lists, because the whole scheme rests on list indices being request codes. Removing an entry would shift every later launcher's code and break results for launches still in flight. So unregister clears only the callback at that index. The contract stays, which keeps getContract working, and the slot stays occupied, so no later launcher ever gets that code. deliverResult then skips a slot without a callback, and it skips it before calling parseResult, so an unregistered contract is never asked to parse anything. launch on an unregistered launcher throws IllegalStateException, naming the request code and contract. A silent no-op would hide the caller's mistake, and AndroidX also throws here.

Fifth, the permission path. onRequestPermissionsResult wraps only the grant array under EXTRA_PERMISSION_GRANT_RESULTS. RequestMultiplePermissions builds its map by pairing the permission names with the grant codes, and it returns an empty map when either extra is missing. So with the present lines a multi-permission launcher probably always receives an empty map, whatever the user chose. The single-permission contract reads only the grant array, which is perhaps why this went unnoticed. The fix is to add the permissions array the system hands back under EXTRA_PERMISSIONS next to the grant results.

As an example, MainActivity registers three launchers in order, so the permission launcher gets code 0, the file chooser 1 and the scanner 2. Suppose the permission launcher uses the multiple-permission contract for the camera permission and the user grants it. onRequestPermissionsResult then arrives with requestCode 0, permissions holding the camera permission and grantResults holding a single 0. Under the present lines the intent has only the grant array, and the callback gets an empty map. Under the new lines the intent holds both arrays, and the callback gets a map with the camera permission mapped to true. If the permission was already granted before launch, the new launch never calls requestPermissions. The contract's synchronous result carries that same map and reaches the callback on the next main-thread turn.

A second example is the file chooser at code 1. Suppose it is unregistered and a result for code 1 still arrives. Today deliverResult sees that 1 is within the list size of 3 and calls the callback. With the change, the slot's callback is null and the result is dropped. A later launch through that launcher throws instead of starting the chooser. Codes 0 and 2 are untouched, and a launcher registered afterwards still gets code 3.

I considered keeping a separate set of unregistered codes instead of nulling the callback. But the field comment already ties the two lists together by index, and a null callback keeps that single source of truth. The comment needs amending to say a slot may hold a null callback after unregistering. I also considered sending intent sender requests through startActivityForResult with some wrapper. The platform already has a call that takes every part of an IntentSenderRequest, so there is nothing to wrap.

For the Handler I use one field bound to Looper.getMainLooper(). Creating it at field initialisation is safe because the main looper always exists by the time an activity is constructed. Both posted paths go through the same registration check. A synchronous result posted just before the caller unregisters is dropped rather than delivered to a launcher the caller has given up. For the synchronous path this needs a small helper that takes an already parsed value, checks for a callback and calls it. deliverResult uses the same helper after parsing.

Several comments become false and need mending: the file header, which says results arrive only through deliverResult; the field comment on the lists; the comment saying a permission intent's array goes to requestPermissions, which still holds but now sits among more branches; the unregister comment; and the comment claiming both paths end in parseResult, which must also mention the permission names. The geolocation remark on deliverResult stays true, because codes outside the list are still ignored.

The new lines use StartActivityForResult, StartIntentSenderForResult, IntentSenderRequest, IntentSender, Handler and Looper. Each needs an import. All come from libraries the file already uses or from the platform.

A test should pin several things down. A launcher whose contract returns a synchronous result never starts an activity and delivers after launch returns. Options given to launch reach startActivityForResult as a bundle, and an options extra on the intent takes precedence and is removed. An intent sender request goes through startIntentSenderForResult, and a send failure arrives as a cancelled result carrying the exception. After unregister, results for that code are dropped, launch throws, and codes keep their numbering. A multi-permission answer yields a map keyed by the permission names.

@@ -1,21 +1,28 @@
 /*
  * Context listeners run in onCreate after the saved registry bundle is in place and before the
  * superclass call, so they can take restored entries. Each result launcher gets its list index as
- * its request code. Activity results and permission answers both come back through deliverResult,
- * which finds the contract and callback at that index and hands over the parsed result. Back
- * presses walk the dispatcher's callbacks from newest to oldest.
+ * its request code. A contract that can answer synchronously is answered on the main thread without
+ * starting anything; otherwise activity results, intent sender results and permission answers all
+ * come back through deliverResult, which finds the contract and callback at that index and hands
+ * over the parsed result. Back presses walk the dispatcher's callbacks from newest to oldest.
  */
 package base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult;
 import androidx.core.app.ActivityOptionsCompat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +39,13 @@
     private final List<Consumer<Context>> contextListeners = new ArrayList<>();
     /**
      * Kept in step with resultContracts: index n holds the callback and contract of the launcher
-     * given request code n, and entries are only appended, so indices never shift.
+     * given request code n, and entries are only appended, so indices never shift. Unregistering a
+     * launcher clears its callback to null but keeps the slot and the contract.
      */
     private final List<ActivityResultCallback> resultCallbacks = new ArrayList<>();
     private final List<ActivityResultContract> resultContracts = new ArrayList<>();
+    /** Posts synchronous and failed-launch results so they arrive after launch returns. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BackDispatcher backDispatcher = new BackDispatcher();
 
     public static final class SavedState {
@@ -72,19 +82,54 @@
         return new ActivityResultLauncher<I>() {
             @Override
             public void launch(I input, ActivityOptionsCompat options) {
+                if (resultCallbacks.get(requestCode) == null) {
+                    throw new IllegalStateException("Launcher with request code " + requestCode
+                        + " was unregistered and cannot launch " + contract);
+                }
+                // A contract that can answer without leaving the activity, such as a permission
+                // request whose permissions are all granted, is answered on the next main-thread turn.
+                ActivityResultContract.SynchronousResult<O> synchronousResult = contract.getSynchronousResult(BaseActivity.this, input);
+                if (synchronousResult != null) {
+                    mainHandler.post(() -> deliverParsed(requestCode, synchronousResult.getValue()));
+                    return;
+                }
                 Intent intent = contract.createIntent(BaseActivity.this, input);
+                // Options carried by the intent win over the ones passed in, and are taken off the
+                // intent before it is started.
+                Bundle optionsBundle = null;
+                if (intent.hasExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+                    optionsBundle = intent.getBundleExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+                    intent.removeExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+                } else if (options != null) {
+                    optionsBundle = options.toBundle();
+                }
                 // A permission contract's intent is never started; its permission array goes to
                 // requestPermissions under the same code.
                 if (RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                     requestPermissions(intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS), requestCode);
+                } else if (StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
+                    IntentSenderRequest request = intent.getParcelableExtra(StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST);
+                    try {
+                        startIntentSenderForResult(request.getIntentSender(), requestCode, request.getFillInIntent(),
+                            request.getFlagsMask(), request.getFlagsValues(), 0, optionsBundle);
+                    } catch (IntentSender.SendIntentException e) {
+                        // The sender could not start, so the launcher sees a cancelled result
+                        // carrying the cause.
+                        Intent failure = new Intent()
+                            .setAction(StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                            .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, e);
+                        mainHandler.post(() -> deliverResult(requestCode, RESULT_CANCELED, failure));
+                    }
                 } else {
-                    startActivityForResult(intent, requestCode);
-                }
-            }
-
-            // Launchers live as long as the activity; nothing unregisters one.
+                    startActivityForResult(intent, requestCode, optionsBundle);
+                }
+            }
+
+            // The slot stays so that request codes keep their meaning; only the callback goes, and
+            // results that still arrive for it are dropped.
             @Override
             public void unregister() {
+                resultCallbacks.set(requestCode, null);
             }
 
             @Override
@@ -120,17 +165,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant array is wrapped as an OK result under the extra the permission contract
-        // reads, so both paths end in parseResult.
+        // The permission names and the grant array are wrapped as an OK result under the extras
+        // the permission contracts read, so both paths end in parseResult.
         deliverResult(requestCode, RESULT_OK, new Intent()
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
             .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults));
     }
 
     // Codes that no launcher gave out, such as the geolocation request's, are left alone.
     private void deliverResult(int requestCode, int resultCode, Intent data) {
-        // Negative codes, or codes at or past the list size, match no launcher.
-        if (requestCode >= 0 && requestCode < resultCallbacks.size()) {
-            resultCallbacks.get(requestCode).onActivityResult(resultContracts.get(requestCode).parseResult(resultCode, data));
+        // Negative codes, or codes at or past the list size, match no launcher; an unregistered
+        // launcher's result is not even parsed.
+        if (requestCode >= 0 && requestCode < resultCallbacks.size() && resultCallbacks.get(requestCode) != null) {
+            deliverParsed(requestCode, resultContracts.get(requestCode).parseResult(resultCode, data));
+        }
+    }
+
+    // Synchronous results arrive here already parsed; the launcher may have been unregistered since.
+    private void deliverParsed(int requestCode, Object result) {
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(result);
         }
     }
 
